The study tests can only ever start one study per test, and always the same one. The helper that starts a study fixes the summary, the period, both organs and question types 1 and 3, then looks the new study up by that exact summary. As a result nothing covers two studies side by side: two studies on one phase, a study for a single organ, one without question types, telling studies apart in the list, or progress in one study leaving another untouched. Tests should be able to start several differently configured studies and check that each keeps its own organs, rule, progress and lifecycle.

Today saveLearn takes only a phase id. It hard-codes the summary as NAME, the period as 2024-03-01 to 2024-03-31, the organs as "1," + ORGAN + ",", and sends isQuestionType 1 with the question types { "1", "3" }. After the save it reads the id back with a query on SUMMERY = NAME. Every test that needs a study therefore gets exactly this one study. More importantly, a test cannot call saveLearn twice: the second call would leave two rows with SUMMERY equal to NAME, and the queryForObject that reads the id back would fail on the result size before the test reaches any assertion of its own.

That limit leaves real gaps in a suite whose whole job is study phases and studies. The phase tests already show that a phase is a shared thing: a phase in use by a started study refuses edit and delete. Yet no test has two studies on one phase. The attendance rows of a newly started study with organs are only ever checked for the two-organ case, with user '1' and USER both attending. Whether a study for ORGAN alone reaches only USER is checked only indirectly, after an update. The progress refusals are checked for one study, so nothing shows whether progress is held per study or whether it leaks to another study on the same phase. The list search rows prove that a study can be found, but with only one study in play they cannot show that a filter excludes the wrong one.

The fix I want is to let tests start studies under their own summaries and with their own choices. That needs a saveLearn that takes the summary, start and end, the organ list and the phase list in the same comma-terminated form the form posts, plus the question types as trailing varargs. It reads the id back by the summary it was given. The one-argument saveLearn(phaseId) stays and delegates with exactly today's values: NAME, the March period, both organs, phaseId + "," and types "1" and "3". The existing tests then send the same requests and run the same assertions as now.

An empty varargs list needs a meaning, and the no-organ test already shows one. It sends isQuestionType "0" and no questionTypes at all, and the save still succeeds. So with no types the new saveLearn sends isQuestionType "0" and skips the questionTypes parameter entirely. With types it sends isQuestionType "1" and the types as values of one parameter, as now. The questionNum of 10 is sent in both cases, as today. Sending it beside isQuestionType 0 should be harmless, but that is exactly the kind of thing the new type-free case will exercise.

Each extra summary has to start with NAME, because tearDown finds studies with SUMMERY LIKE NAME + '%'. It also collects their TEST_RULE_ID values before ex_learn is deleted. New names such as NAME + "甲" and NAME + "乙" are caught by that prefix with no change to the cleanup logic. The comment there speaks only of studies renamed to NAME + 改, so I extend it to mention these as well. The file's header comment says tests "start a study on it with saveLearn", which is no longer the whole story, so I reword it too. A study that a test deletes itself must have its rule id pushed into rules before the delete, as testEditUpdateAndDeleteAStudy already does, because afterwards tearDown can no longer link it to this run.

I considered a different fix: keep one study per test and just let the caller choose organs. That would not reach the most interesting cases, which all need two studies at once. Another option is to look the new study up by something other than its summary, such as the newest row. That is fragile against other data in the shared database. A distinct summary per study is simple, and the prefix convention that tearDown relies on already supports it.

The GROUP_CONCAT query over ex_test_rule_question_type joined to ex_learn appears inline in testStartListAndViewAStudy. The new cases need it several times, so I add a small helper that takes a study id and returns the joined types. Because GROUP_CONCAT over no rows yields NULL, the helper returns null for a study whose rule draws nothing. That lets the type-free case assert null instead of needing another count query.

The first new case puts two studies on one phase. The first goes to both organs with types 1 and 3 in March. The second goes to ORGAN alone with type 2 in May. It checks that the phase has two links in ex_attend_learn_phase and that the first study has two attendance rows. A queryForObject for the second study's attendee returns USER, which also proves there is only one row. The two studies should have two distinct TEST_RULE_ID values, with types "1,3" and "2" respectively, so the second study's type cannot reach the first's rule. Edit for each study should return its own organ list: split into two for the first, exactly ORGAN + "," for the second, and phaseId + "," for both. Detail for the second should show its summary and a rule with a single question type.

The second case starts a study for ORGAN only with no types. It expects one attendance row for USER at LEARN_STATUS 1 and TEST_STATUS 1, and no question types on its rule. That is the first case where isQuestionType 0 is combined with organs.

The third case runs list searches against the same two studies. This time the count is done for both ids per row, and the pair is compared as text. Concretely: summary NAME should give [1, 1]; NAME + "甲" should give [1, 0]; NAME with start "2024-05-01" should give [0, 1]; NAME with end "2024-03-31" should give [1, 0]. I use the exact start and end dates of the studies on purpose. The existing rows only show that an exact period matches and a start one day later does not. These dates hold whether the list probably compares with equality or with a bound, so the case asserts nothing about the filter beyond what is already established. That summary matching is by fragment is probably true, given that the existing row matching "管理" works on a fragment of a name.

The fourth case is the per-study progress check. After USER's row in the second study is set to LEARN_STATUS 2 and TEST_STATUS 3, queryLearnDesc for the second study has one organ. Its row is "[" + NAME + "角色, 1, 0, 1, 0, 1, 0, 0, 1]", the same shape the existing test shows for that organ. For the first study, both organs show "[" + NAME + "角色, 1, 1, 0, 0, 1, 1, 0, 0]", even though USER attends both. Editing the second is refused with "[已经有人参加学习，不能编辑]" while editing the first succeeds. The phase edit is refused, since one of its studies has started. Deleting the second is refused and its row stays. Deleting the first succeeds, removes its row and its attendance, and leaves the second with its single attendee and its phase link. After that, deleting the phase still gives "[删除不成功，学习阶段已使用该信息]" and the phase row stays.

None of the existing assertions change. testAStudyMayStartWithoutOrgans keeps its own request setup, because it deliberately sends no period and no organIds at all, which the new helper would not reproduce. The only behavioural difference for existing tests is that saveLearn(phaseId) now goes through the wider helper. It still asserts the success message "[新增发起学习成功。]" and isNeedReload before returning the id.

@@ -1,7 +1,8 @@
 /*
  * Covers study phases and studies end to end: setUp seeds rows keyed by the suffix K, then tests
- * build a phase with savePhase, start a study on it with saveLearn, and call the list, detail,
- * edit, update and delete actions, reading the tables back with jdbc. next() must run between
+ * build a phase with savePhase, start one or more studies on it with saveLearn, each under its own
+ * summary beginning with NAME, and call the list, detail, edit, update and delete actions, reading
+ * the tables back with jdbc. next() must run between
  * actions so that parameters and cached entities from one request do not reach the next. tearDown
  * deletes child rows before their parents and collects test rule ids before the studies that point
  * to them are gone.
@@ -62,7 +63,7 @@
 	@Override
 	protected void tearDown() throws Exception {
 		// NAME is spliced into the SQL text and holds no quote; the LIKE prefix also catches
-		// studies renamed to NAME + 改.
+		// studies renamed to NAME + 改 and the ones a test starts under NAME + 甲 or NAME + 乙.
 		String learns = "(SELECT LEARN_ID FROM ex_learn WHERE SUMMERY LIKE '" + NAME + "%')";
 		// Rule ids are read before ex_learn is deleted, because afterwards nothing links them to
 		// this run; ids the tests added themselves are deleted too, and a repeated id only deletes
@@ -127,31 +128,50 @@
 
 	/** Starts a study for both organs and the role, with a rule drawing question types 1 and 3. */
 	private String saveLearn(String phaseId) throws Exception {
-		request.setParameter("learn.summery", NAME);
-		request.setParameter("learn.startTime", "2024-03-01");
-		request.setParameter("learn.endTime", "2024-03-31");
+		return saveLearn(NAME, "2024-03-01", "2024-03-31", "1," + ORGAN + ",", phaseId + ",", "1", "3");
+	}
+
+	/**
+	 * Starts a study for the role with the given summary, period, organs and phases; organ and
+	 * phase ids are comma-terminated lists as the form sends them. With no question types the
+	 * rule draws none, otherwise it draws the given types. The summary must begin with NAME so that
+	 * tearDown finds the study, and must differ from every other study of the test, because the id
+	 * is read back by it.
+	 */
+	private String saveLearn(String summery, String startTime, String endTime, String organIds, String phaseIds, String... questionTypes) throws Exception {
+		request.setParameter("learn.summery", summery);
+		request.setParameter("learn.startTime", startTime);
+		request.setParameter("learn.endTime", endTime);
 		request.setParameter("learn.instroduct", "简介");
 		// Role, organ and phase ids go as comma-terminated lists; organs '1' and ORGAN each have
-		// one role holder, so two attendance rows result.
+		// one role holder, so a study for both results in two attendance rows.
 		request.setParameter("learnRoleIds", ROLE + ",");
-		request.setParameter("organIds", "1," + ORGAN + ",");
-		request.setParameter("learnPhaseIds", phaseId + ",");
-		request.setParameter("learn.testRuleId.isQuestionType", "1");
+		request.setParameter("organIds", organIds);
+		request.setParameter("learnPhaseIds", phaseIds);
+		request.setParameter("learn.testRuleId.isQuestionType", questionTypes.length > 0 ? "1" : "0");
 		request.setParameter("learn.testRuleId.questionNum", "10");
-		// Question types 1 and 3 are sent as two values of one parameter; the start test reads
-		// them back as '1,3'.
-		request.setParameter("questionTypes", new String[] { "1", "3" });
+		// Several question types are sent as values of one parameter; the start test reads types
+		// 1 and 3 back as '1,3'. Without types the parameter is left out, as the no-organ test does.
+		if (questionTypes.length > 0) {
+			request.setParameter("questionTypes", questionTypes);
+		}
 		ActionProxy proxy = run("/learn/learn_save.action");
 		assertEquals("[新增发起学习成功。]", message(proxy));
 		assertTrue(((LearnAction) proxy.getAction()).isNeedReload());
 		next();
-		return jdbc.queryForObject("SELECT LEARN_ID FROM ex_learn WHERE SUMMERY = ?", String.class, NAME);
+		return jdbc.queryForObject("SELECT LEARN_ID FROM ex_learn WHERE SUMMERY = ?", String.class, summery);
 	}
 
 	private int count(String sql, Object... args) {
 		// Unboxing throws if the query returns null, so this suits counts and columns that are
 		// never null.
 		return jdbc.queryForObject(sql, Integer.class, args).intValue();
+	}
+
+	/** The question types of a study's rule in ascending order joined by commas, or null if it draws none. */
+	private String questionTypes(String learnId) {
+		return jdbc.queryForObject("SELECT GROUP_CONCAT(t.QUESTION_TYPE_ID ORDER BY t.QUESTION_TYPE_ID) FROM ex_test_rule_question_type t "
+				+ "JOIN ex_learn l ON l.TEST_RULE_ID = t.TEST_RULE_ID WHERE l.LEARN_ID = ?", String.class, learnId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -329,6 +349,42 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM ex_attend_learn_user WHERE LEARN_ID = ?", id));
 	}
 
+	public void testTwoStudiesShareAPhaseButKeepTheirOwnOrgansAndRules() throws Exception {
+		String phaseId = savePhase(NAME + "阶段");
+		// The first study goes to both organs with types 1 and 3, the second only to ORGAN with
+		// type 2; both use the same phase.
+		String first = saveLearn(NAME + "甲", "2024-03-01", "2024-03-31", "1," + ORGAN + ",", phaseId + ",", "1", "3");
+		String second = saveLearn(NAME + "乙", "2024-05-01", "2024-05-31", ORGAN + ",", phaseId + ",", "2");
+		assertFalse(first.equals(second));
+		assertEquals(2, count("SELECT COUNT(*) FROM ex_attend_learn_phase WHERE LEARN_PHASE_ID = ?", phaseId));
+		// Attendance follows each study's own organs: user '1' and USER for the first, USER alone
+		// for the second, which queryForObject checks by finding exactly one row.
+		assertEquals(2, count("SELECT COUNT(*) FROM ex_attend_learn_user WHERE LEARN_ID = ?", first));
+		assertEquals(USER, jdbc.queryForObject("SELECT USER_ID FROM ex_attend_learn_user WHERE LEARN_ID = ?", String.class, second));
+		// Each study gets a rule of its own, so the second's type does not reach the first.
+		assertEquals(2, count("SELECT COUNT(DISTINCT TEST_RULE_ID) FROM ex_learn WHERE LEARN_ID IN (?, ?)", first, second));
+		assertEquals("1,3", questionTypes(first));
+		assertEquals("2", questionTypes(second));
+
+		next();
+		request.setParameter("learn.learnId", first);
+		LearnAction action = (LearnAction) run("/learn/learn_edit.action").getAction();
+		assertEquals(2, action.getOrganIds().split(",").length);
+		assertEquals(phaseId + ",", action.getLearnPhaseIds());
+		next();
+		request.setParameter("learn.learnId", second);
+		action = (LearnAction) run("/learn/learn_edit.action").getAction();
+		assertEquals(ORGAN + ",", action.getOrganIds());
+		assertEquals(ROLE + ",", action.getLearnRoleIds());
+		assertEquals(phaseId + ",", action.getLearnPhaseIds());
+
+		next();
+		request.setParameter("learn.learnId", second);
+		action = (LearnAction) run("/learn/learn_detail.action").getAction();
+		assertEquals(NAME + "乙", action.getLearn().getSummery());
+		assertEquals(1, action.getTestRule().getTestRuleQuestionTypes().size());
+	}
+
 	public void testAStudyMayStartWithoutOrgans() throws Exception {
 		String phaseId = savePhase(NAME + "阶段");
 		request.setParameter("learn.summery", NAME);
@@ -339,6 +395,43 @@
 		// rows are made.
 		assertEquals("[新增发起学习成功。]", message(run("/learn/learn_save.action")));
 		assertEquals(0, count("SELECT COUNT(*) FROM ex_attend_learn_user u JOIN ex_learn l ON l.LEARN_ID = u.LEARN_ID WHERE l.SUMMERY = ?", NAME));
+	}
+
+	public void testAStudyForOneOrganMayDrawNoQuestionTypes() throws Exception {
+		String phaseId = savePhase(NAME + "阶段");
+		// Without question types saveLearn sends isQuestionType 0 and no questionTypes, but this
+		// time with an organ, so USER alone attends.
+		String id = saveLearn(NAME + "甲", "2024-03-01", "2024-03-31", ORGAN + ",", phaseId + ",");
+		assertEquals(USER, jdbc.queryForObject("SELECT USER_ID FROM ex_attend_learn_user WHERE LEARN_ID = ?", String.class, id));
+		assertEquals(1, count("SELECT COUNT(*) FROM ex_attend_learn_user WHERE LEARN_ID = ? AND LEARN_STATUS = 1 AND TEST_STATUS = 1", id));
+		assertEquals(1, count("SELECT COUNT(*) FROM ex_attend_learn_phase WHERE LEARN_ID = ? AND LEARN_PHASE_ID = ?", id, phaseId));
+		assertNull(questionTypes(id));
+	}
+
+	public void testListTellsTwoStudiesApart() throws Exception {
+		String phaseId = savePhase(NAME + "阶段");
+		String first = saveLearn(NAME + "甲", "2024-03-01", "2024-03-31", "1," + ORGAN + ",", phaseId + ",", "1", "3");
+		String second = saveLearn(NAME + "乙", "2024-05-01", "2024-05-31", ORGAN + ",", phaseId + ",", "2");
+		// Each search row holds summary, start and end, and expected gives how often the first and
+		// the second study should appear. The dates are the studies' own, so a row picks one
+		// study by its period.
+		String[][] searches = { { NAME, "", "" }, { NAME + "甲", "", "" }, { NAME, "2024-05-01", "" }, { NAME, "", "2024-03-31" } };
+		int[][] expected = { { 1, 1 }, { 1, 0 }, { 0, 1 }, { 1, 0 } };
+		for (int i = 0; i < searches.length; i++) {
+			request.setParameter("learnDto.learn.createUser.userInfo.name", "");
+			request.setParameter("learnDto.learn.summery", searches[i][0]);
+			request.setParameter("learnDto.learn.createOrgan.organName", "");
+			request.setParameter("learnDto.learn.startTime", searches[i][1]);
+			request.setParameter("learnDto.learn.endTime", searches[i][2]);
+			int[] n = new int[2];
+			for (Learn learn : ((LearnAction) run("/learn/learn_list.action").getAction()).getLearnList()) {
+				n[0] += first.equals(learn.getLearnId()) ? 1 : 0;
+				n[1] += second.equals(learn.getLearnId()) ? 1 : 0;
+			}
+			assertEquals("search " + i, Arrays.toString(expected[i]), Arrays.toString(n));
+			// Resets the parameters so that no search field leaks into the next row's query.
+			next();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -378,4 +471,67 @@
 		assertEquals("[删除不成功，学习阶段已使用该信息]", message(run("/phase/learnPhase_delete.action")));
 		assertEquals(1, count("SELECT COUNT(*) FROM ex_learn_phase WHERE LEARN_PHASE_ID = ?", phaseId));
 	}
+
+	@SuppressWarnings("unchecked")
+	public void testProgressInOneStudyLeavesAnotherOnTheSamePhaseOpen() throws Exception {
+		String phaseId = savePhase(NAME + "阶段");
+		String first = saveLearn(NAME + "甲", "2024-03-01", "2024-03-31", "1," + ORGAN + ",", phaseId + ",", "1", "3");
+		String second = saveLearn(NAME + "乙", "2024-05-01", "2024-05-31", ORGAN + ",", phaseId + ",", "2");
+		// USER attends both studies but has progress only in the second.
+		jdbc.update("UPDATE ex_attend_learn_user SET LEARN_STATUS = 2, TEST_STATUS = 3 WHERE LEARN_ID = ? AND USER_ID = ?", second, USER);
+
+		// Counts are kept per study: the second shows USER's progress, the first does not.
+		request.setParameter("learn.learnId", second);
+		run("/learn/learn_queryLearnDesc.action");
+		Map<String, List<Object[]>> counts = (Map<String, List<Object[]>>) request.getAttribute("learnCountMap");
+		assertEquals(1, counts.size());
+		assertEquals("[" + NAME + "角色, 1, 0, 1, 0, 1, 0, 0, 1]", Arrays.toString(counts.get(NAME + "单位").get(0)));
+		next();
+		request.setParameter("learn.learnId", first);
+		run("/learn/learn_queryLearnDesc.action");
+		counts = (Map<String, List<Object[]>>) request.getAttribute("learnCountMap");
+		assertEquals(2, counts.size());
+		assertEquals("[" + NAME + "角色, 1, 1, 0, 0, 1, 1, 0, 0]", Arrays.toString(counts.get(NAME + "单位").get(0)));
+		assertEquals("[" + NAME + "角色, 1, 1, 0, 0, 1, 1, 0, 0]", Arrays.toString(counts.get("市安全生产监督管理局").get(0)));
+
+		// Only the started study refuses editing; the other stays editable.
+		next();
+		request.setParameter("learn.learnId", second);
+		ActionProxy proxy = run("/learn/learn_edit.action");
+		assertEquals("redirectActionResult", code(proxy));
+		assertEquals("[已经有人参加学习，不能编辑]", message(proxy));
+		next();
+		request.setParameter("learn.learnId", first);
+		proxy = run("/learn/learn_edit.action");
+		assertEquals("success", code(proxy));
+		assertEquals(phaseId + ",", ((LearnAction) proxy.getAction()).getLearnPhaseIds());
+
+		// The shared phase is used by a started study, so it refuses editing.
+		next();
+		request.setParameter("learnPhase.learnPhaseId", phaseId);
+		assertEquals("[已经有人参加学习，不能编辑]", message(run("/phase/learnPhase_edit.action")));
+
+		next();
+		request.setParameter("deleteIds", second);
+		assertTrue(message(run("/learn/learn_delete.action")).contains("已经有人参加学习，不能删除"));
+		assertEquals(1, count("SELECT COUNT(*) FROM ex_learn WHERE LEARN_ID = ?", second));
+
+		next();
+		// The first study is deleted here, so its rule id is recorded for tearDown beforehand.
+		rules.add(jdbc.queryForObject("SELECT TEST_RULE_ID FROM ex_learn WHERE LEARN_ID = ?", String.class, first));
+		request.setParameter("deleteIds", first);
+		proxy = run("/learn/learn_delete.action");
+		assertEquals("redirectActionResult", code(proxy));
+		assertTrue(message(proxy).contains("成功"));
+		assertEquals(0, count("SELECT COUNT(*) FROM ex_learn WHERE LEARN_ID = ?", first));
+		assertEquals(0, count("SELECT COUNT(*) FROM ex_attend_learn_user WHERE LEARN_ID = ?", first));
+		// The second keeps its attendee and its phase link, so the phase still may not be deleted.
+		assertEquals(1, count("SELECT COUNT(*) FROM ex_attend_learn_user WHERE LEARN_ID = ?", second));
+		assertEquals(1, count("SELECT COUNT(*) FROM ex_attend_learn_phase WHERE LEARN_ID = ? AND LEARN_PHASE_ID = ?", second, phaseId));
+
+		next();
+		request.setParameter("deleteIds", phaseId);
+		assertEquals("[删除不成功，学习阶段已使用该信息]", message(run("/phase/learnPhase_delete.action")));
+		assertEquals(1, count("SELECT COUNT(*) FROM ex_learn_phase WHERE LEARN_PHASE_ID = ?", phaseId));
+	}
 }
